The news request builders only encode two values, the list keyword and the comment text. Everything else is pasted into the query string raw: ids, dates, tokens, photo lists, device info. A date with a space, a token containing a plus sign, or a photo list whose addresses carry their own question marks or ampersands therefore arrives at the server wrong, or split into extra fields. Every query value these builders produce should be encoded the same way, so callers pass plain values. For ordinary alphanumeric values the URLs should stay exactly as they are today.

Every GET builder in this class builds its query string by hand, and the handling is uneven. getNewsList runs the keyword through encodeQuery, but nav_id goes in raw. sendNewsComment encodes content but appends photos, parentid and macaddress as given. getNewsHotList's own comment says nav_id, refleshtime and last_date are appended as given, and that callers must pass values that are already valid in a query string. The token is appended raw in getNewsDetail, getNewsComment and all three signed builders. So does the id in getNewscategoryList, the gov_id, source_id and showpage filters, and the comment objectid. Which values are safe depends on which builder a caller happens to use.

The cause is that each method concatenates name, equals sign and value inline. Encoding is something a builder has to remember to do for each field, and most of them do not. The fix that keeps every builder honest is to stop writing query strings by hand. I want one private helper that takes the relative path plus alternating names and values. It turns each value into text with String.valueOf, runs it through encodeQuery, and joins the pairs with a question mark before the first and ampersands between the rest. Each builder then lists its fields in the order it sends them today.

I considered just wrapping the bare values in encodeQuery where they are concatenated. The code already does that for keyword and content. It would work, but it keeps the failure mode: the next field someone adds is again one missing call away from going out raw. That approach also leaves the three signed builders with their long concatenations. A helper that encodes by construction is the only way that removes the choice. The order of fields stays visible and reviewable because the pairs are written out in sequence.

The helper accepts Object values so that the int arguments, page in getNewsList and type in getNewsbumenList, can be passed directly. They are also used for the fixed numbers type=1, page=1, isandroid=1 and type=6. String.valueOf of an Integer 2 is "2", and encoding digits leaves them alone, so "&page=2" is still produced exactly. If the pairs array has an odd length, that is a programming mistake in a builder. The helper throws an IllegalArgumentException rather than quietly dropping the trailing name.

For ordinary values nothing changes, and that property needs the most care. Letters, digits, hyphens, dots and underscores pass through URL encoding unchanged. Take getNewsComment("12") with a token of "abc123". Today it produces comment/index?objectid=12&type=1&page=1&token=abc123, and with the helper it produces exactly the same string. The field order in every rewritten builder matches the current concatenation, including the slightly odd orders. sendNewsZan puts type=1 right after objectid, while doNewsCommentZan puts type=6 at the very end.

Now an input that goes wrong today. Call getNewsHotList("5", "1700000000", "2024-05-01 08:00"). The current line produces news/top_list?nav_id=5&refleshtime=1700000000&last_date=2024-05-01 08:00, with a literal space inside the URL. With the helper, last_date passes through encodeQuery, the same routine the keyword already uses. The space and probably the colon are percent- or form-encoded, and the server decodes them back to the original date. A second case is sendNewsComment with photos set to "img?id=4&s=2". Today the server sees photos=img?id=4 plus a stray field s=2. Afterwards it sees a single photos field holding the whole string.

The token deserves its own thought because it feeds the sign. In the signed builders the sign is computed from the raw token and the timestamp, and only the query copy of the token is encoded. Suppose the token holds a plus sign. Today the server decodes that plus as a space, so the token it checks the sign against is not the one that was signed. After encoding, the server decodes the value back to the exact token used for the sign. The sign itself and the timestamp are sent through the helper too. The sign is probably plain hex and the timestamp is digits, so both come out unchanged.

While rewriting the signed builders, I read the token once into a local and use that local both for getSignedString and for the token field. Today sendNewsZan and sendNewsComment call LoginManager.getToken() three times each, and doNewsCommentZan calls it twice. If the login state changed between those calls, the request would carry a token that does not match its sign. Reading it once closes that gap and fits the existing rule about using a single timestamp, so I widen that comment to cover the token as well.

sendNewsZan and sendNewsComment also build a local named url. It holds Constants.Host.newsAddress plus the same query, and nothing ever reads it. It duplicates the raw, unencoded query, and keeping it would leave a second copy of the old format sitting next to the new one. Since it is a local that no caller can reach, dropping it as part of the rewrite changes nothing anyone observes.

Some parts are deliberately left alone. getNewsDetail keeps the article id as a path segment, news/ followed by the id, and only its query goes through the helper. The POST builders that send their values through putParame are untouched, because those values go in the body. getXinwenList has no query at all. getNewscategoryList keeps its path of news/index/ with the trailing slash, and only id is encoded. The JstateService reports still run at build time, in the same place.

Null is an edge case. String.valueOf turns a null value into the text "null", which is what every raw field sends today through string concatenation. So for ids, dates and tokens the result for null is unchanged. For keyword and content, the old code handed null straight to encodeQuery. What that routine does with null still has to be checked, but callers probably never pass null there. If one does, it now gets the same "null" text the other fields get.

Several comments become false and need mending. The class header says only that GET builders carry arguments in the query, and it should say every query value is now encoded. The getNewsHotList comment asks callers to pre-encode, which must be reversed: callers now pass plain values. The getNewscategoryList comment says id is appended as given. The sendNewsComment comment says only content is encoded. The getNewsList comment says only the keyword is encoded. The getNewsComment comment calls the fixed fields part of the path rather than the query. The getNewsbumenList comment talks about appending the int in decimal, which still holds in effect but now happens through the helper.

There is one behaviour change callers must know about. A caller that followed the old advice and pre-encoded refleshtime or last_date would now get its percent signs encoded a second time. That is exactly the difference this task asks for, since callers are meant to pass plain values from now on. The only other known use constructs the server through a plain no-argument constructor, so nothing there is affected. The constructor and every public method keep their names and parameters.

A test should build each GET builder with plain alphanumeric arguments and compare the resulting relative URL with today's strings character for character. That pins the unchanged field order, including type=6 staying last in doNewsCommentZan. It should then pass a keyword, a last_date, a photos value and a token containing a space, an ampersand, a question mark and a plus sign. For each, it should check that the URL holds exactly the expected number of separators and that decoding each field gives back the original value. A last check should confirm that the token sent in a signed request equals the one the sign was computed from.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for the news host. Each method writes a relative path, an HTTP type and a JSON
  * content type onto this BaseApi instance, then returns that same instance so the caller can chain
- * straight into sending it. GET builders carry their arguments in the query string, while many
- * POST builders add body fields through putParame. Login state is read from LoginManager when the
- * request is built. The like and comment builders also attach a timestamp and an Md5Helper
+ * straight into sending it. GET builders carry their arguments in the query string, and every
+ * query value, whatever the request type, is passed through encodeQuery on the way in; many
+ * POST builders add body fields through putParame instead. Login state is read from LoginManager
+ * when the request is built. The like and comment builders also attach a timestamp and an Md5Helper
  * signature, and report the action to JstateService before they return.
  */
 package com.cynerex.jyrmtlibrary.http.server;
@@ -20,6 +21,25 @@
         HOTURL = Constants.Host.newsAddress;
     }
 
+    /**
+     * Joins a relative path and its query. The pairs alternate field name and value; each value is
+     * turned into text with String.valueOf and then passed through encodeQuery, so an int page of
+     * 2 gives "page=2" and a value holding & or = stays one field. Names are written as given,
+     * and the fields keep the order in which they are passed.
+     */
+    private String withQuery(String path, Object... pairs){
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query pairs must come as name and value");
+        }
+        StringBuilder query = new StringBuilder(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.append(i == 0 ? "?" : "&");
+            query.append(pairs[i]).append("=");
+            query.append(encodeQuery(String.valueOf(pairs[i + 1])));
+        }
+        return query.toString();
+    }
+
     public BaseApi getNewsType(){
         setUrl("nav2/index_top");
         this.setType(TYPE.GET);
@@ -28,18 +48,24 @@
     }
 
     public BaseApi getNewsList(String nav_id, String keyword, int page){
-        // Query values are joined into the path; the keyword is URL-encoded first.
-        // The int page is appended in decimal, so page 2 gives "&page=2".
-        setUrl("news?nav_id="+nav_id+"&keyword="+encodeQuery(keyword)+"&page="+page);
+        // Every query value is encoded by withQuery, nav_id included, not only the keyword.
+        // The int page is turned into text in decimal, so page 2 gives "&page=2".
+        setUrl(withQuery("news",
+                "nav_id", nav_id,
+                "keyword", keyword,
+                "page", page));
         this.setType(TYPE.GET);
         this.setContentType("application/json;charset=utf-8");
         return this;
     }
 
     public BaseApi getNewsHotList(String nav_id, String refleshtime, String last_date){
-        // nav_id, refleshtime and last_date are appended as given, with no encoding, so callers
-        // must pass values that are already valid in a query string.
-        setUrl("news/top_list?nav_id="+nav_id+"&refleshtime="+refleshtime+"&last_date="+last_date);
+        // nav_id, refleshtime and last_date are encoded here, so callers pass the plain values and
+        // a value holding a space or an ampersand no longer breaks the query.
+        setUrl(withQuery("news/top_list",
+                "nav_id", nav_id,
+                "refleshtime", refleshtime,
+                "last_date", last_date));
         this.setType(TYPE.GET);
         this.setContentType("application/json;charset=utf-8");
         return this;
@@ -50,7 +76,10 @@
         // still being built, so the report comes before any response. The uid is turned into text
         // by concatenating it with an empty string.
         JstateService.getInstance().postArticle(LoginManager.getUid()+"", id);
-        setUrl("news/"+id+"?token="+LoginManager.getToken()+"&isandroid=1");
+        // The id stays a path segment; only the query values go through withQuery.
+        setUrl(withQuery("news/"+id,
+                "token", LoginManager.getToken(),
+                "isandroid", 1));
         this.setType(TYPE.GET);
         this.setContentType("application/json;charset=utf-8");
         return this;
@@ -58,8 +87,12 @@
 
     public BaseApi getNewsComment(String objectid){
         // Only the first page of comments is asked for, because type=1 and page=1 are fixed in the
-        // path and no page argument is taken.
-        setUrl("comment/index?objectid="+objectid+"&type=1&page=1&token="+ LoginManager.getToken());
+        // query and no page argument is taken.
+        setUrl(withQuery("comment/index",
+                "objectid", objectid,
+                "type", 1,
+                "page", 1,
+                "token", LoginManager.getToken()));
         this.setType(TYPE.GET);
         this.setContentType("application/json;charset=utf-8");
         return this;
@@ -68,17 +101,21 @@
     public BaseApi sendNewsZan(String objectid){
         // The like is reported to JstateService first, at build time, ahead of the request itself.
         JstateService.getInstance().postZan(LoginManager.getUid()+"",objectid);
-        // One timestamp is taken and used twice: the sign is computed from the token and this
-        // value, and the same value is sent as timestamp. Taking a second timestamp for the query
-        // would pair the sign with a different time.
+        // One timestamp and one token are read and used twice: the sign is computed from them, and
+        // the same values are sent as token and timestamp. Taking a second timestamp for the query
+        // would pair the sign with a different time. The token is encoded only in the query, so
+        // the server decodes it back to the exact text that was signed.
         String timeStamp = Md5Helper.getTimeStamp();
-        String sign = Md5Helper.getSignedString(LoginManager.getToken(), timeStamp);
-        String url = Constants.Host.newsAddress + "comment/do_like?objectid="+objectid+"&type=1"+"&token="+ LoginManager.getToken()
-                +"&sign="+sign+"&timestamp="+timeStamp;
+        String token = LoginManager.getToken();
+        String sign = Md5Helper.getSignedString(token, timeStamp);
         // type=1 sets this article like apart from doNewsCommentZan, which calls the same do_like
         // path with type=6.
-        setUrl("comment/do_like?objectid="+objectid+"&type=1"+"&token="+ LoginManager.getToken()
-                +"&sign="+sign+"&timestamp="+timeStamp);
+        setUrl(withQuery("comment/do_like",
+                "objectid", objectid,
+                "type", 1,
+                "token", token,
+                "sign", sign,
+                "timestamp", timeStamp));
         this.setType(TYPE.GET);
         this.setContentType("application/json;charset=utf-8");
         return this;
@@ -96,19 +133,22 @@
         // Reports the comment to JstateService before the URL is built, as sendNewsZan does for
         // likes.
         JstateService.getInstance().postComment(LoginManager.getUid()+"",objectid);
-        // The timestamp and sign follow the same pairing rule as in sendNewsZan.
+        // The timestamp, token and sign follow the same pairing rule as in sendNewsZan.
         String timeStamp = Md5Helper.getTimeStamp();
-        String sign = Md5Helper.getSignedString(LoginManager.getToken(), timeStamp);
-        String url = Constants.Host.newsAddress + "comment/comment?objectid="+objectid
-                +"&token="+ LoginManager.getToken()
-                +"&sign="+sign+"&timestamp="+timeStamp
-                +"&content="+content+"&photos="+photos+"&parentid="+parentid+"&macaddress="+macaddress;
-        // Only content goes through encodeQuery; photos, parentid and macaddress are appended as
-        // given. Because the request is a GET, the comment text travels in the URL.
-        setUrl("comment/comment?objectid="+objectid
-                +"&token="+ LoginManager.getToken()
-                +"&sign="+sign+"&timestamp="+timeStamp
-                +"&content="+encodeQuery(content)+"&photos="+photos+"&parentid="+parentid+"&macaddress="+macaddress);
+        String token = LoginManager.getToken();
+        String sign = Md5Helper.getSignedString(token, timeStamp);
+        // Every value is encoded, photos, parentid and macaddress included, so a photo list whose
+        // addresses hold their own ? or & no longer spills into extra fields. Because the request
+        // is a GET, the comment text still travels in the URL.
+        setUrl(withQuery("comment/comment",
+                "objectid", objectid,
+                "token", token,
+                "sign", sign,
+                "timestamp", timeStamp,
+                "content", content,
+                "photos", photos,
+                "parentid", parentid,
+                "macaddress", macaddress));
         this.setType(TYPE.GET);
         this.setContentType("application/json;charset=utf-8");
         return this;
@@ -118,9 +158,15 @@
         // Uses the same signed do_like call as sendNewsZan, but with type=6 and no JstateService
         // report.
         String timeStamp = Md5Helper.getTimeStamp();
-        String sign = Md5Helper.getSignedString(LoginManager.getToken(), timeStamp);
-        setUrl("comment/do_like?objectid="+objectid+"&token="+ LoginManager.getToken()
-                +"&sign="+sign+"&timestamp="+timeStamp+"&type=6");
+        String token = LoginManager.getToken();
+        String sign = Md5Helper.getSignedString(token, timeStamp);
+        // type=6 stays last, after the signed fields, as this call has always sent it.
+        setUrl(withQuery("comment/do_like",
+                "objectid", objectid,
+                "token", token,
+                "sign", sign,
+                "timestamp", timeStamp,
+                "type", 6));
         this.setType(TYPE.GET);
         this.setContentType("application/json;charset=utf-8");
         return this;
@@ -220,9 +266,9 @@
      * @param type 0:全部 1：经州市 2：所属区县
      */
     public BaseApi getNewsbumenList(int type){
-        // The int is appended in decimal, so 2 gives nav3/govlist?type=2. The request is a POST
-        // but carries its argument in the query.
-        setUrl("nav3/govlist?type="+type);
+        // The int is turned into text in decimal, so 2 gives nav3/govlist?type=2. The request is a
+        // POST but carries its argument in the query.
+        setUrl(withQuery("nav3/govlist", "type", type));
         this.setType(TYPE.POST);
         this.setContentType("application/json;charset=utf-8");
         return this;
@@ -231,7 +277,7 @@
     public BaseApi getNewsbumenNewsList(String gov_id){
         // gov_id here and source_id in getNewsDingyueNewsList filter the same news/index path by
         // different keys.
-        setUrl("news/index?gov_id="+gov_id);
+        setUrl(withQuery("news/index", "gov_id", gov_id));
         this.setType(TYPE.POST);
         this.setContentType("application/json;charset=utf-8");
         return this;
@@ -264,14 +310,14 @@
     }
 
     public BaseApi getNewsDingyueNewsList(String source_id){
-        setUrl("news/index?source_id="+source_id);
+        setUrl(withQuery("news/index", "source_id", source_id));
         this.setType(TYPE.POST);
         this.setContentType("application/json;charset=utf-8");
         return this;
     }
 
     public BaseApi getNewsYaowenTop(String showpage){
-        setUrl("nav3/pagecate?showpage="+showpage);
+        setUrl(withQuery("nav3/pagecate", "showpage", showpage));
         this.setType(TYPE.POST);
         this.setContentType("application/json;charset=utf-8");
         return this;
@@ -327,8 +373,8 @@
     }
 
     public BaseApi getNewscategoryList(String id){
-        // id is appended to the query as given.
-        setUrl("news/index/?id="+id);
+        // id is encoded like every other query value.
+        setUrl(withQuery("news/index/", "id", id));
         this.setType(TYPE.POST);
         this.setContentType("application/json;charset=utf-8");
         return this;
